The -Dtaps steps can only tap the first node carrying a given text or description, or type into the search box. A run therefore cannot reach an entry further down a list, select a second item that shares its label with the first, or long-press anything. Please let the script do these too, as scroll=WORD, pick=N:WORD (counted from 1) and hold=WORD, with a clear failure when pick has no usable number. Plain words and search=WORD must keep working as they do, and the steps should be documented where the run is described.

The loop over -Dtaps knows two cases. If a step starts with search= it types the remainder into the node that accepts text, and for everything else it collects all nodes whose text or description equals the whole step and clicks the first. That is enough to open a screen and filter it, but little more. A media list probably shows several entries with the same description, and onFirst means that repeating a word hits the first match again and again. Long presses have no spelling at all. An entry that a lazy list has not composed yet is not in the semantics tree, so a tap on it finds nothing and the run ends there.

I want three new steps in the form that search= already established, a key, an equals sign and a value. That keeps the whole script in one comma-separated property and leaves plain words alone. The alternative of marking a plain word, say with a trailing number, would change what some existing words mean, because a label may well end in such a thing. The key form has only a small collision: a step such as hold=photo currently looks for a node with exactly that label, and from now on it is a long press. Labels of that shape are improbable enough that I accept it.

With five kinds of step the if/else inside the loop gets crowded, so I move the work into performStep, an extension on ComposeTestRule, and leave the loop with running a step and printing the tree. The key is what stands before the first equals sign, or an empty string if there is none. The fallback branch matches on the complete step rather than on the part after the sign, so a label like a=b with an unknown key is still tapped as a whole. The text-or-description matcher is needed in four branches, so it becomes hasWord.

Scrolling needs care about which container moves. Calling performScrollToNode on the first node that supports it may pick a horizontal pager or a row of tabs, and searching a pager would leaf through its pages. I therefore also require a vertical scroll range and take the first container that has both. If no entry in that list matches, the call itself fails, which is right for a script whose next step presumably depends on the entry. If a screen has two vertical lists, only the first is searched, and the comment says so.

Two values show the difference. For search=cat the present code strips the prefix and types cat; the new code splits at the first equals sign and types cat as well, and search=a=b still types a=b. For pick=2:photo the present code looks for a node labelled pick=2:photo and most likely fails on a missing node. The new code reads the number 2 and the word photo and clicks the match at index 1, the second one.

The number is counted from 1 because it is written by hand on a command line. pick=photo, pick=0:photo and pick=x:photo all have no usable number, so a require stops them with a message that states the expected form instead of a bare number format exception or a negative index. The count covers only nodes present in the tree at that moment, so after a scroll the second match may be a different entry than before. The printed tree after each step lets the script's author check this.

The worthwhile things to pin down are that a plain word and search= behave as before, that pick=2 on two equally labelled entries changes the second and not the first, and that scroll= followed by a tap reaches an entry missing from the start tree. The class comment now points to performStep for the step forms, so they are described in one place.

@@ -2,14 +2,21 @@
 
 import android.content.Context
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.printToString
 import androidx.core.content.contentValuesOf
 import androidx.test.core.app.ApplicationProvider
@@ -35,10 +42,37 @@
     ))
 }
 
+private fun hasWord(word: String) = hasText(word) or hasContentDescription(word)
+
 /**
- * Runs [ExampleActivity] under Robolectric on the files of -Dmedia, works through -Dtaps
- * (comma-separated: a word taps the node with that text or description, search=WORD types WORD
- * into the search box) and prints the semantics tree after the start and after each step.
+ * Carries out one [step] of -Dtaps, where WORD is the text or description of a node:
+ * - WORD taps the first such node, pick=N:WORD the Nth one, counted from 1
+ * - hold=WORD long-presses the first such node
+ * - scroll=WORD scrolls the first vertical list to such a node
+ * - search=WORD types WORD into the search box
+ */
+private fun ComposeTestRule.performStep(step: String) {
+    val value = step.substringAfter('=')
+    when (step.substringBefore('=', missingDelimiterValue = "")) {
+        "search" -> onNode(hasSetTextAction()).performTextInput(value)
+        "hold" -> onAllNodes(hasWord(value)).onFirst().performTouchInput { longClick() }
+        "scroll" -> {
+            val isVertical = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+            onAllNodes(hasScrollToNodeAction() and isVertical).onFirst().performScrollToNode(hasWord(value))
+        }
+        "pick" -> {
+            val number = value.substringBefore(':').toIntOrNull()
+            require(number != null && number > 0) { "Expected pick=N:WORD with N from 1, got $step" }
+            onAllNodes(hasWord(value.substringAfter(':')))[number - 1].performClick()
+        }
+        else -> onAllNodes(hasWord(step)).onFirst().performClick()
+    }
+}
+
+/**
+ * Runs [ExampleActivity] under Robolectric on the files of -Dmedia, works through the
+ * comma-separated steps of -Dtaps (see [performStep] for their forms) and prints the semantics
+ * tree after the start and after each step.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunExample {
@@ -53,11 +87,7 @@
         Robolectric.buildActivity(ExampleActivity::class.java).setup()
         println("== start\n" + compose.onRoot().printToString())
         System.getProperty("taps", "").split(',').filter { it.isNotBlank() }.forEach { step ->
-            if (step.startsWith("search=")) {
-                compose.onNode(hasSetTextAction()).performTextInput(step.removePrefix("search="))
-            } else {
-                compose.onAllNodes(hasText(step) or hasContentDescription(step)).onFirst().performClick()
-            }
+            compose.performStep(step)
             println("== $step\n" + compose.onRoot().printToString())
         }
     }
